A cutscene can only be played once, from its first frame to its last, and then it freezes there. There is no way to loop it, to play only part of it, or to jump to a position. Screens that use a cutscene as a repeating background, or that want to replay one segment, have to keep rewinding it by hand. As a result, the jump back shows at the wrong moment.

Cutscenes should support these playback controls. Files that are loaded and played without using them must behave exactly as they do now.

Today the playback state of a cutscene is one float, `t`, the position in frames. The constructor sets it to 0. `reset` puts it back to 0. `compute` adds `delta * fps / 1000.0f` to it and then clamps it to `frame_nb-1`. `isPlaying` reports false once `t` equals `frame_nb-1` exactly, which works because the clamp assigns that value exactly. Everything is tied to the fixed span from frame 0 to the last frame of the file. Nothing lets a caller change that span, make it repeat, or place the clock anywhere other than 0.

That is limiting for the way the class is used. Menus drive a background animation by calling `compute` and `draw` every frame. Such an animation presumably wants to repeat. With the current clamp it just stops on its last frame unless the caller notices and calls `reset`. Even then the wrap happens on the caller's schedule, not where the clock actually crossed the end, so any overshoot is lost. Other scenes call `reset` and check `isPlaying` to sequence things. They would also benefit from playing a sub-range, for example an idle segment of a longer file.

I want three controls that share one notion of a playback range. First, a range of frames, start and end inclusive, that bounds the clock. Second, a looping flag that makes the clock wrap within that range instead of stopping. Third, a seek that places the clock at an arbitrary frame inside the range. I will also add plain accessors for the current position, the frame count and the fps, so callers can compute seek targets or progress. All of these rest on the clock that `compute` already owns, so they belong in this class and not in each scene.

For the range I store `range_start` and `range_end`, with a negative `range_end` meaning "the last frame of the file". A private `getEndFrame` resolves that. I prefer this over writing `frame_nb-1` into `range_end` during `load`, because a fresh instance that has not loaded anything must keep today's arithmetic. Before `load`, `frame_nb` is 0, so `getEndFrame` gives -1, the same value `frame_nb-1` gives now. `load` resets the range to start 0 and end -1 right after reading the frame count and the fps. A newly loaded file therefore always plays in full, and a range set before loading cannot leak into it. `load` does not touch `t` today and still will not.

In `compute`, the frame pair clamps `frame2` to `getEndFrame()` instead of `frame_nb-1`. For the default range these are the same number. With a custom range, `frame2` can exceed the end only when `frame1` already sits on the end, and then `frac` is 0. Clamping to the range end is still the cleaner choice, because the interpolation never names a frame outside what the caller asked for.

The advance after the element loop is where the range and the loop flag take effect. The clock still advances after the elements are computed, so the existing comment about the first call showing frame 0 stays true. Only when `t` passes the end does anything change. Without looping, `t` is set to the end, as today. With looping and a range longer than zero, `t` becomes `range_start + (t - range_start) % length`, where `length` is `end - range_start`. The modulo keeps the overshoot, so a large delta that crosses the end several times still lands in the right place. With looping and a zero-length range, the clock simply stays on the start frame, which avoids a modulo by zero.

Take fps 25, `frame_nb` 50, the default range, no loop, `t` at 48.5 and a delta of 40 ms. Today the frame pair is 48 and 49 with frac 0.5, then `t` becomes 49.5 and is clamped to 49, and `isPlaying` turns false. With the new lines the pair and the clamp are identical, because `getEndFrame` is 49.

Now take the same file with a range of 10 to 20, looping on, and `t` at 19.5. The pair is 19 and 20 with frac 0.5. Then `t` becomes 20.5, which is above 20, so it wraps to 10 + 10.5 % 10 = 10.5. The next call shows frames 10 and 11 at frac 0.5. Without the range, the same `t` would have shown frames 20 and 21 next.

`isPlaying` returns true whenever looping is on, since a looping cutscene never finishes. Otherwise it compares `t` with `getEndFrame()`. The exact float comparison stays valid because the non-looping branch still assigns the end value exactly, and I will reword the comment to say "the range end" instead of `frame_nb-1`. `reset` rewinds to `range_start` rather than to 0. With the default range that is 0, so the scenes that call `reset` today see no difference. I also update its comment.

`setRange` clamps its bounds to the frames of the file. It checks the upper bound on `start` first and the lower bound second, so `start` is never negative, and an `end` before `start` collapses to the single start frame. It then moves the clock to `start`, because a position outside the new range would make the frame pair meaningless. `clearRange` restores the full file and rewinds to 0. `seek` clamps its argument into the range and sets `t`; it does not run `compute`, so elements update on the next call as usual. The range is meant to be set after `load`. Since `load` resets it anyway, calling it earlier has no lasting effect.

One caveat: seeking backwards, or wrapping, moves the clock without telling the elements. Triggers probably derive their state from the frame pair each `compute`, in which case this is harmless. If some element keeps state that only advances forward, it would need its own handling, and I still have to check that. I leave the elements untouched here, since the change is about the clock.

No caller has to change. `new Cutscene()`, `load`, `setViewport`, `getCamera`, `compute`, `draw`, `reset` and `isPlaying` keep their signatures. With no range and no looping they produce the same frame pairs and the same end-of-play signal. The sort and the element registration in `load` are not involved.

A test should load a small cutscene and pin down several behaviours. With defaults, `t` must clamp at `frame_nb-1` and `isPlaying` must flip to false exactly there. With a range of 10 to 20 and looping, a delta that overshoots the end must wrap with the remainder kept, as in 20.5 becoming 10.5. A zero-length looping range must hold on its start frame. `setRange` with reversed or out-of-file bounds must clamp as described. `seek` outside the range must clamp to its edges. `reset` after `setRange` must return to the range start, not to 0.

@@ -21,6 +21,12 @@
 	private float t;
 	private float fps;
 	
+	// Playback range in frames, both ends included; a negative end stands for the last frame of
+	// the file.
+	private int range_start;
+	private int range_end;
+	private boolean loop;
+	
 	private Animatable[] obj;
 	private int obj_nb;
 	private Camera camera;
@@ -30,6 +36,9 @@
 	
 	public Cutscene() {
 		this.t = 0.0f;
+		this.range_start = 0;
+		this.range_end = -1;
+		this.loop = false;
 		this.objs = new HashMap<String, Obj>();
 		this.trigs = new HashMap<String, Trigger>();
 	}
@@ -43,6 +52,10 @@
 		
 		this.frame_nb = in.readShort();
 		this.fps = in.readFloat();
+		
+		// A newly loaded file plays in full until a range is set.
+		this.range_start = 0;
+		this.range_end = -1;
 		this.obj = new Animatable[this.obj_nb = in.readShort()];
 		
 		// Becomes true only if some element has a nonzero order; all-zero files keep their file
@@ -130,17 +143,87 @@
 		return this.camera.getCamera();
 	}
 	
+	// Last frame of the playback range
+	private int getEndFrame() {
+		if (this.range_end < 0)
+			return this.frame_nb-1;
+		return this.range_end;
+	}
+	
+	// Restrict playback to the frames from start to end, both included, and rewind to start.
+	// Bounds outside the file are clamped; an end before start plays the single start frame.
+	// Loading a file resets the range to the whole file.
+	public void setRange(int start, int end) {
+		int last = this.frame_nb-1;
+		if (start > last)
+			start = last;
+		if (start < 0)
+			start = 0;
+		if (end > last)
+			end = last;
+		if (end < start)
+			end = start;
+		this.range_start = start;
+		this.range_end = end;
+		this.t = start;
+	}
+	
+	// Play the whole file again and rewind to its first frame
+	public void clearRange() {
+		this.range_start = 0;
+		this.range_end = -1;
+		this.t = 0.0f;
+	}
+	
+	// Wrap around inside the playback range instead of stopping at its end
+	public void setLooping(boolean loop) {
+		this.loop = loop;
+	}
+	
+	// Return true if playback wraps around
+	public boolean isLooping() {
+		return this.loop;
+	}
+	
+	// Jump to a position in frames, clamped to the playback range
+	public void seek(float frame) {
+		int end = this.getEndFrame();
+		if (frame < this.range_start)
+			frame = this.range_start;
+		if (frame > end)
+			frame = end;
+		this.t = frame;
+	}
+	
+	// Return the current position in frames
+	public float getTime() {
+		return this.t;
+	}
+	
+	// Return the number of frames in the file
+	public int getFrameCount() {
+		return this.frame_nb;
+	}
+	
+	// Return the playback speed in frames per second
+	public float getFps() {
+		return this.fps;
+	}
+	
 	// Return true if the cutscene is playing
 	public boolean isPlaying() {
-		// Exact float comparison works because compute clamps t to exactly frame_nb-1.
-		if (this.t == this.frame_nb-1)
+		// A looping cutscene never finishes.
+		if (this.loop)
+			return true;
+		// Exact float comparison works because compute clamps t to exactly the range end.
+		if (this.t == this.getEndFrame())
 			return false;
 		return true;
 	}
 	
-	// Reset the cutscene
+	// Rewind the cutscene to the start of the playback range
 	public void reset() {
-		this.t = 0.0f;
+		this.t = this.range_start;
 	}
 	
 	// Compute
@@ -150,10 +233,11 @@
 			return;
 		
 		// Compute animation position
+		int end = this.getEndFrame();
 		int frame1 = (int) Math.floor(this.t);
 		int frame2 = frame1 + 1;
-		if (frame2 > this.frame_nb-1)
-			frame2 = this.frame_nb-1;
+		if (frame2 > end)
+			frame2 = end;
 		float frac = this.t - frame1;
 
 		for (int i = 0; i < this.obj_nb; i ++)
@@ -162,8 +246,17 @@
 		// The clock advances after elements are computed, so the first call shows frame 0; with
 		// fps 25 and delta 40 ms, t grows by 1.
 		this.t += delta * fps / 1000.0f;
-		if (this.t > this.frame_nb-1)
-			this.t = this.frame_nb-1;
+		if (this.t > end) {
+			// Looping keeps the overshoot past the end, so several wraps in one delta land
+			// where they should; a single-frame range simply holds its frame.
+			int length = end - this.range_start;
+			if (this.loop && length > 0)
+				this.t = this.range_start + (this.t - this.range_start) % length;
+			else if (this.loop)
+				this.t = this.range_start;
+			else
+				this.t = end;
+		}
 	}
 	
 	// Draw
